The information screen can only be told which page to open at the moment it is created, through NewInstance. Once it exists, the host has no way to switch it between the news and events pages, or to ask which page is showing. It would have to build a fresh screen just to change pages. We want a public way to switch an existing screen to a page, with the same 0-or-other rule as NewInstance, and a way to read the current page. The screen's stored starting page should also follow the page the user is actually on.

Today the starting page travels only through the "positionTab" argument. NewInstance writes it, and onCreate copies it into the positionTab field. When initTabLayout finishes, setupStartMenu reads that field. A value of 0 styles the first tab directly. Any other value calls setCurrentItem(1), and the page-change listener then runs setupTab2. After that, positionTab is never touched again. Nothing public on the fragment changes or reports the page. The host code creates the screen with NewInstance(tabLayoutCurrentItem), so choosing a different page means a new fragment.

I want two public entry points. One switches to a page and one reports the page. Switching should go through viewPager.setCurrentItem rather than calling setupTab1 or setupTab2 directly. The listener already does the restyling and the tracking event for a real selection. Going through the pager keeps one path for a user swipe, a tab tap and a programmatic switch. If the requested page is already current, the pager fires no callback. That is correct here, because the labels were already styled when that page became current, and no duplicate tracking event is sent.

The switch can be called at two different times. After the view is built, it can drive the pager. Before onCreate or onCreateView, there is no pager, and onCreate will later overwrite positionTab from the arguments anyway. So the choice has to be written into the arguments Bundle as well as the field. Putting a new value into the existing Bundle is allowed, unlike calling setArguments on an attached fragment. I guard on tabLabel2 being non-null as well as viewPager. tabLabel2 is the last thing initTabLayout assigns before setupStartMenu, so a non-null value means the labels that setupTab1 and setupTab2 style are ready.

A small private helper sets both the field and the argument. The listener's onPageSelected uses it too. That way, a page the user swipes to becomes the page a recreated screen opens on, and the getter reports it without consulting the view. This also fixes a case where the argument could go stale: a programmatic switch to page 1 followed by a swipe back to 0 would otherwise leave 1 in the arguments. The listener records the raw position before the switch statement, so the comment about positions other than 0 and 1 stays true.

The public switch normalises its input with the same rule NewInstance documents: 0 is the first page, anything else is the second. The getter reads the argument when it exists, because that is the source onCreate trusts. It falls back to the field otherwise, and applies the same mapping. Without the argument, a fresh NewInstance(5) queried before onCreate would report the field's default of 0 while the screen will really open on page 1. The field's doc comment needs a sentence saying it now follows the visible page.

Take NewInstance(5) as a worked example. Today it opens page 1 and stays there until the user moves. With the new lines, the getter returns 1 before and after the view exists. Calling the switch with 0 on the live screen moves the pager to 0. onPageSelected(0) stores 0 in the field and the argument, restyles with setupTab1 and sends the news tracking event. A second call with 0 does nothing visible, because the pager is already on 0.

Before the view exists, calling the switch with 3 on a NewInstance(0) screen stores 1 in the argument. onCreate then reads 1, and setupStartMenu calls setCurrentItem(1), which styles the second tab through the listener. Existing callers of NewInstance see no difference in the page they land on.

A test should cover three things. The first is the pre-view path: switch, then attach, then expect page 1 and the event tab selected. The second is the live path, which should fire exactly one selection with the matching tracking call. The third is a no-op switch to the current page, which should send no extra tracking event. The getter should agree with the pager after a user-style setCurrentItem.

@@ -38,7 +38,8 @@
     private TextView tabLabel2;
 
     /**
-     * A value of 0 opens the first page; any other value opens the second.
+     * A value of 0 opens the first page; any other value opens the second. Once pages are
+     * selected it follows the page on screen, together with the "positionTab" argument.
      */
     private int positionTab = 0;
 
@@ -99,6 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 // Positions other than 0 and 1 leave the tabs unstyled.
                 switch (position) {
                     case 0:
@@ -158,6 +160,30 @@
     }
 
     /**
+     * Switches to the given page: 0 for the first, any other value for the second, as in
+     * NewInstance. Before the view exists the choice is only remembered, and the page opens on it.
+     */
+    public void selectTab(int position) {
+        int target = position == 0 ? 0 : 1;
+        rememberTab(target);
+        if (viewPager == null || tabLabel2 == null) {
+            return;
+        }
+        // The page-change callback restyles the tabs and tracks; it does not fire if the page
+        // is already current, which is already styled.
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the page on screen, or the page the screen will open on: 0 or 1.
+     */
+    public int getCurrentTab() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt("positionTab", positionTab) : positionTab;
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
      * Every selection of this page sends the news tracking event again. Both labels get new
      * colours and icons so that only one tab looks selected.
      */
@@ -192,4 +218,16 @@
         tabLabel2.setTextColor(ContextCompat.getColor(mContext, colorId));
     }
 
+    /**
+     * Keeps positionTab and the "positionTab" argument on the given page, so a recreated screen
+     * opens where it was left.
+     */
+    private void rememberTab(int position) {
+        positionTab = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("positionTab", position);
+        }
+    }
+
 }
